The bank card screens signal loading the wrong way round. Adding, updating or listing cards tells the view to hide its loading indicator just before the request goes out, and to show it once the response or error has arrived. The user gets no sign of work while waiting, and an indicator that nothing takes away afterwards.

The indicator should be on while a request is running and off when it ends, whether it succeeds or fails. If several requests overlap, it should stay until the last one ends. Toasts, error texts, the success code and the card list must reach the view as they do now.

All three request methods share one shape: they call `view.hideLoading()`, hand a `JsonCallback` to the model, and in both `onError` and `onSucc` call `view.showLoading()` before passing anything on. Going by the names, that is backwards. The indicator is told to go away at the moment the wait begins and told to appear at the moment it is over. Nothing in these methods calls `hideLoading()` after the response, so the last word the view hears about loading is always "show".

Take `addBankCard` with a request that succeeds and a response message of "ok". Today the view receives `hideLoading()`, then, when the response lands, `showLoading()` and `showToast("ok")`. The toast appears under an indicator that nobody dismisses until another request happens to start. With the new code the view receives `showLoading()`, then `hideLoading()`, then `showToast("ok")`. A failure whose localized message is "timeout" changes the same way: today it ends in `showLoading()` and `showError("timeout")`, afterwards in `hideLoading()` and `showError("timeout")`.

The smallest fix would be to swap the two names in all nine calls. That puts a single request right but leaves a second problem, because one presenter serves three independent requests. If the card list is still loading when the user submits a new card, the list response would hide the indicator while the add is still under way. That is exactly when the user most needs to know the submission has not finished, so a plain swap only moves the misleading signal to the overlapping case.

So I count running requests in the presenter. `requestStarted()` shows the indicator only when the count rises from zero, and `requestFinished()` hides it only when the count falls back to zero. For a list and an add that overlap, the count goes 1, 2, 1, 0: the view gets `showLoading()` at the first step, nothing at the two in the middle, and `hideLoading()` at the last. It does not matter which of the two finishes first.

The count must drop exactly once per request on every path, and that is hard to guarantee with three hand-written copies of `onError` and three of `onSucc`. The three error handlers are already identical, and the success handlers differ only in their final call. I therefore move the common part into one inner callback class, `RequestCallback`, which finishes the request first and then either shows the error or calls an abstract `showResult`. Each method is left with only the line that is its own: `showToast(message)`, `showSuccess(code)` or `showBankCard((UserBankData) data)`.

I do not want to fold the three calls into a non-generic helper that returns a ready-made callback. `JsonCallback` probably reads its type parameter at runtime from the generic superclass of the concrete class, since the list response arrives as a `UserBankData` that only needs a cast. For that reason `RequestCallback` stays generic and abstract, and each method still creates an anonymous subclass with `String` or `UserBankData` written out. The direct superclass of each anonymous class still carries the real type as its first argument, so a lookup of that kind finds the same type as before. A short comment on the class records this, because someone tidying up later could break it without a compile error.

Order inside the callbacks matters too. The present code touches loading before it delivers the result, and I keep that. It also helps when a view answers `showSuccess` by immediately reloading the list: the finished update has already been counted out, so the new request starts from zero and shows the indicator afresh. Delivering first would work as well, but an exception in the view's result handling would then leave the count too high and the indicator stuck.

The count is a plain `int` with no locking. The callbacks already call view methods directly, so they are probably delivered on the main thread, where the methods that start the requests run as well. The scheme also assumes each request ends in exactly one of `onError` or `onSucc`. A request that ended in neither would leave the indicator on, but a plain swap of the names would have the same weakness.

What still has to be checked is how the screens implementing `BankCardContract.View2` behave. If one of them had compensated by making `showLoading()` dismiss its dialog, it would need correcting along with this. The method names state the contract clearly enough that I would rather have the presenter follow them than keep the inversion. The calls to the model are unaffected: `requestAddCard`, `requestUpdateCard` and `requestBankCards` get the same fields in the same order, followed by a callback that is still a `JsonCallback`.

The class comment describes the old pattern and says that the presenter keeps no state besides the view and the model. Both statements stop being true, so the comment has to describe the indicator and mention the number of running requests.

A test needs a fake view that records calls and a fake model that holds on to its callbacks. For each method it should pin down that `showLoading()` comes before the model call, that `hideLoading()` comes before the result or the error, and that the result itself is what it is today. One more case should start `queryBankCards` and `addBankCard` together, complete them in either order, and expect a single show at the start and a single hide after the second completion. Running one of the two into an error would confirm that failures count down as well.

@@ -1,9 +1,10 @@
 /*
  * Adds, updates and lists the user's bank cards by passing form fields to the model and routing
- * each response back to the view. All three requests follow one pattern: hideLoading on the view
- * before the model call, then showLoading first in either callback, followed by the result or the
- * error's localized message. The presenter registers itself with the view in its constructor and
- * keeps no state besides the view and the model.
+ * each response back to the view. All three requests follow one pattern: the loading indicator is
+ * shown before the model call and hidden in either callback once no other request is running,
+ * followed by the result or the error's localized message. The presenter registers itself with the
+ * view in its constructor and keeps no state besides the view, the model and the number of running
+ * requests.
  */
 package com.ch999.finance.presenter;
 
@@ -19,6 +20,8 @@
 public class BankCardBindPresenter implements BankCardContract.Presenter {
     private BankCardContract.View2 view;
     private BankCardContract.Model model;
+    // Requests sent but not yet answered; the loading indicator is on while this is above zero.
+    private int runningRequests;
 
     public BankCardBindPresenter(BankCardContract.View2 view, BankCardContract.Model model) {
         this.view = view;
@@ -38,20 +41,13 @@
 
     @Override
     public void addBankCard(Context context,String userName,String idNo,String bankCardNo,String phone,String bankCode) {
-        view.hideLoading();
+        requestStarted();
         // All five form fields go to the model in the same order as the parameters; the context is
         // used only to build the callback.
-        model.requestAddCard(userName,idNo,bankCardNo,phone,bankCode,new JsonCallback<String>(context,new CallbackHandler()){
+        model.requestAddCard(userName,idNo,bankCardNo,phone,bankCode,new RequestCallback<String>(context){
 
             @Override
-            public void onError(Call call, Exception e, int id) {
-                view.showLoading();
-                view.showError(e.getLocalizedMessage());
-            }
-
-            @Override
-            public void onSucc(Object data, String code, String message, int requestCode) {
-                view.showLoading();
+            void showResult(Object data, String code, String message) {
                 // The view shows the response message.
                 view.showToast(message);
             }
@@ -60,19 +56,12 @@
 
     @Override
     public void updateBankCard(Context context,String cardId, String bankCardNo, String phone, String bankCode) {
-        view.hideLoading();
+        requestStarted();
         // The card is identified by cardId; no holder name or ID number is sent, only the new card
         // number, phone and bank code.
-        model.requestUpdateCard(cardId,bankCardNo,phone,bankCode,new JsonCallback<String>(context,new CallbackHandler()){
+        model.requestUpdateCard(cardId,bankCardNo,phone,bankCode,new RequestCallback<String>(context){
             @Override
-            public void onError(Call call, Exception e, int id) {
-                view.showLoading();
-                view.showError(e.getLocalizedMessage());
-            }
-
-            @Override
-            public void onSucc(Object data, String code, String message, int requestCode) {
-                view.showLoading();
+            void showResult(Object data, String code, String message) {
                 // Unlike addBankCard, the response code, not the message, is what reaches
                 // showSuccess.
                 view.showSuccess(code);
@@ -82,22 +71,49 @@
 
     @Override
     public void queryBankCards(Context context) {
-        view.hideLoading();
-        model.requestBankCards(new JsonCallback<UserBankData>(context,new CallbackHandler()){
+        requestStarted();
+        model.requestBankCards(new RequestCallback<UserBankData>(context){
 
             @Override
-            public void onError(Call call, Exception e, int id) {
-                view.showLoading();
-                view.showError(e.getLocalizedMessage());
-            }
-
-            @Override
-            public void onSucc(Object data, String code, String message, int requestCode) {
-                view.showLoading();
+            void showResult(Object data, String code, String message) {
                 // The UserBankData parsed for the callback's type parameter is cast and passed
                 // whole to showBankCard.
                 view.showBankCard((UserBankData) data);
             }
         });
     }
+
+    private void requestStarted() {
+        if (runningRequests++ == 0) {
+            view.showLoading();
+        }
+    }
+
+    private void requestFinished() {
+        if (--runningRequests == 0) {
+            view.hideLoading();
+        }
+    }
+
+    // Always subclass this anonymously with the concrete response type, as with JsonCallback
+    // itself, so that the type parameter stays available for parsing.
+    private abstract class RequestCallback<T> extends JsonCallback<T> {
+        RequestCallback(Context context) {
+            super(context,new CallbackHandler());
+        }
+
+        abstract void showResult(Object data, String code, String message);
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            requestFinished();
+            view.showError(e.getLocalizedMessage());
+        }
+
+        @Override
+        public void onSucc(Object data, String code, String message, int requestCode) {
+            requestFinished();
+            showResult(data,code,message);
+        }
+    }
 }
